The history rows show no day or month whenever created_at carries no milliseconds, for example "2024-03-09T23:30:00+0000". Parsing fails and both views are left empty. Timestamps with or without fractional seconds should both show their date, since the server may send either form.

Right now convertToDay and convertToMonthYear each build a parser with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When the input has no fraction, the parser expects a literal '.' after the seconds, finds the '+' of the offset instead, and throws ParseException. The bind code catches this and sets tvMonth and tvDate to "", so the row shows a title and a time range with a blank date block. A valid instant is thrown away only because an optional fraction is missing.

Both methods repeat the same parser setup: the same pattern, the English locale and UTC as the fallback zone. I want one private helper that tries the millisecond pattern first. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ssZ" with the same locale and fallback zone. Each public method keeps its own output formatter and its RTL choice, and calls the helper. Trying the stricter pattern first keeps every input that parses today giving exactly the same Date. I considered lenient matching or stripping the fraction by hand. Both are more fragile than a second fixed pattern, and a second pattern keeps the accepted grammar explicit. If neither pattern matches, the second ParseException still goes to the caller, so the catch in onBindViewHolder keeps emptying both views. A null created_at still fails with the same unchecked exception from the first parse, as it does now.

The zone offset stays mandatory, and the output is still formatted in the device zone, so the day-rollover note stays true and moves to the doc comments. The comment saying milliseconds are required becomes false, so I reword it. The UTC-fallback comment moves into the helper.

Take "2024-03-09T23:30:00.000+0000" on a UTC device. It gives "09" and "Mar 2024" before and after the change. Take "2024-03-09T23:30:00+0000". Today it gives two empty strings. With the helper it gives "09" and "Mar 2024", and on a +0530 device "10" and "Mar 2024". A test should pin both forms and check that a malformed string such as "x" still throws ParseException.

@@ -120,19 +120,33 @@
     }
 
     /**
-     * Expects milliseconds and a numeric zone offset after the seconds, such as +0000. The output
-     * day is in the device zone and can differ from the UTC day: 23:30 at +0000 shown at +0530 is
-     * 05:00 on the following day. Parse errors go to the caller.
-     */
-    public String convertToDay(String inputDateTime) throws ParseException {
+     * Parses created_at with or without milliseconds after the seconds; a numeric zone offset,
+     * such as +0000, is still required. Parse errors go to the caller.
+     */
+    private Date parseCreatedAt(String inputDateTime) throws ParseException {
+        // UTC is only the parser's fallback, because a zone offset present in the string takes
+        // effect when the string is parsed.
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        inputFormat.setTimeZone(utcTimeZone);
+        try {
+            return inputFormat.parse(inputDateTime);
+        } catch (ParseException e) {
+            DateFormat noMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            noMillisFormat.setTimeZone(utcTimeZone);
+            return noMillisFormat.parse(inputDateTime);
+        }
+    }
+
+    /**
+     * Accepts created_at with or without milliseconds. The output day is in the device zone and
+     * can differ from the UTC day: 23:30 at +0000 shown at +0530 is 05:00 on the following day.
+     * Parse errors go to the caller.
+     */
+    public String convertToDay(String inputDateTime) throws ParseException {
         DateFormat outputFormat = !FlyyUtility.IS_RTL ? new SimpleDateFormat("dd",Locale.ENGLISH) : new SimpleDateFormat("dd", Locale.getDefault());
-        // UTC is only the parser's fallback, because a zone offset present in the string takes
-        // effect when the string is parsed.
-        inputFormat.setTimeZone(utcTimeZone);
-
-        Date date = inputFormat.parse(inputDateTime);
+
+        Date date = parseCreatedAt(inputDateTime);
         return outputFormat.format(date);
     }
 
@@ -141,14 +155,11 @@
      * as convertToDay. Parse errors go to the caller.
      */
     public String convertToMonthYear(String inputDateTime) throws ParseException {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         DateFormat outputFormat = !FlyyUtility.IS_RTL ? new SimpleDateFormat("MMM yyyy", Locale.ENGLISH): new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        inputFormat.setTimeZone(utcTimeZone);
 
         // The same instant as in convertToDay is formatted in the device zone, so the month and
         // year can also roll over near a boundary.
-        Date date = inputFormat.parse(inputDateTime);
+        Date date = parseCreatedAt(inputDateTime);
         return outputFormat.format(date);
     }
 
